The BibTeX tokenizer only treats lines starting with ";" as comments. Ordinary BibTeX files mark comments with "%", and no token pattern matches that character, so such files cannot be tokenized. "%" comments should be recognised and skipped just like ";" comments, and the demo in main should show both kinds.

Today the `comment` constant's pattern is `;[^\n\r]*`. It matches a semicolon and then everything up to the line end, and it reports itself as ignorable. No other pattern in the enum accepts a percent sign. `identifier` is `[\w-]+`, `notRecognized` is a fixed literal, and the rest are whitespace, "@" followed by letters, single punctuation characters or a quoted string. So a file such as "% exported list\n@book{...}" cannot be tokenized: at position 0 nothing matches. Percent comments are the usual way BibTeX files carry notes, so the tokenizer probably fails on many real files before BibtexParser sees a single token.

The smallest fix that fits the existing design is to widen the `comment` pattern to `[;%][^\n\r]*`. Semicolon comments keep working exactly as before, and percent comments become the same kind of ignorable token. I considered a separate `percentComment` constant. That adds another enum value that callers iterating `values()` would see, and the parser would need to know about it. The two comment styles behave identically, so one constant with a character class is cleaner. `isIgnorable()` on `comment` already returns true, so percent comments are dropped before the parser without any further change.

Edge cases: a percent sign inside a quoted value, such as `title = "50% off"`, must stay part of the literal. The comment pattern only applies where a token starts. At the opening quote, only `stringLiteral` can match, and it runs to the closing quote, so the `%` inside is consumed there. This works the same way a `;` inside a literal does today. A percent comment on the last line with no newline runs to the end of input, because `[^\n\r]*` has no terminator requirement. A comment that follows a field on the same line, like `{smith-a1, % note`, ends at the line break, and the next line tokenizes normally. Two comments still need updating: the header comment, which says comments start with ";", and the comment above the pattern.

Examples: for "% note\n@book", the current patterns give no match at offset 0, so tokenization of that input probably stops with an error. With the new pattern, "% note" is an ignorable comment, "\n" is ignorable whitespace, and "@book" is a `recordQualifier`. For "; old style", both versions produce a single comment token covering the whole line.

I also want the demo to exercise this. `main` now tokenizes a single sample string. I'll turn that into a small array of samples. The first is the existing escaped-quote sample, unchanged. The second is a short record carrying a ";" comment on one line and a "%" comment after the citation key. Each sample gets a fresh tokenizer. A test should pin down that "%" and ";" lines both yield ignorable `comment` tokens, and that a "%" inside a string literal stays inside the `stringLiteral` token.

@@ -1,7 +1,7 @@
 /*
  * Token types for the BibTeX tokenizer, each giving a regular expression. Whitespace and comments
- * starting with ; report themselves as ignorable; every other type does not and reaches
- * BibtexParser. main tokenizes a sample string and prints each token.
+ * starting with ; or % report themselves as ignorable; every other type does not and reaches
+ * BibtexParser. main tokenizes a few sample strings and prints each token.
  */
 package org.jallerex.richDoc.io.bibtex;
 
@@ -31,8 +31,10 @@
         {
         public String getPattern()
             {
-            // A comment runs from ";" to the end of the line.
-            return ";[^\\n\\r]*";
+            // A comment runs from ";" or "%" to the end of the line. Either character inside a
+            // string literal stays part of the literal, since comments only match where a token
+            // starts.
+            return "[;%][^\\n\\r]*";
             }
 
         @Override
@@ -121,14 +123,22 @@
 
     public static void main(String[] args)
         {
-        // Sample with an escaped quote inside a literal, tokenized to show how the stringLiteral
-        // pattern splits it.
-        String text = "text \" \\\"yes! \"! text";
-        RegexTokenizer<BibtexTokenType> tokenizer = new RegexTokenizer<BibtexTokenType>(new StringReader(text));
-        tokenizer.addTokens(BibtexTokenType.values());
+        // Samples tokenized to show how the patterns split them: an escaped quote inside a
+        // literal, and a small record carrying both comment styles.
+        String[] samples =
+            {
+            "text \" \\\"yes! \"! text",
+            "; semicolon comment\n@book{smith-a1, % percent comment\n  year = \"1999\"\n}"
+            };
 
-        Token token;
-        while ((token = tokenizer.nextToken()) != null)
-            System.out.println(token);
+        for (String text : samples)
+            {
+            RegexTokenizer<BibtexTokenType> tokenizer = new RegexTokenizer<BibtexTokenType>(new StringReader(text));
+            tokenizer.addTokens(BibtexTokenType.values());
+
+            Token token;
+            while ((token = tokenizer.nextToken()) != null)
+                System.out.println(token);
+            }
         }
     }
